On the resource centre screen, only the hardware back key knows how to leave the local list's delete mode. The on-screen back button in the title closes the whole screen even while delete mode is on. Switching to the cloud tab in delete mode leaves the delete title bar and delete button showing over the cloud list, with the hidden local list still in its remove state.

Every way of leaving the local list should behave the same. The back button should drop delete mode first, just as the back key does, and a tab change away from the local list should end delete mode too.

The only code that leaves delete mode sits inside `onKeyDown`. Under the `KEYCODE_BACK` branch, when `mBlackTitle` is `VISIBLE`, it does five things:
- hides `mBlackTitle` and shows `mGreenTitle`;
- hides the `iv_resouece_local_delete` button;
- clears the remove flag on `mLocalFragment.mLacalResEntity`;
- builds a new `ResourceAdapter` over `lf.mResList` with `false`;
- sets that adapter on `lv_local_resource`.

Otherwise the branch calls `finish()`. Nothing else in the activity ever resets those views or that flag.

That leaves two gaps.

The first is `toBack`. It is wired through the `InjectView` click attribute of `iv_SimpleBack` and simply calls `finish()`. Whenever that button can be pressed in delete mode, it closes the screen instead of restoring the normal title, unlike the hardware key.

The second is the `RadioGroup` listener. On `rb_res_cloud_fragment` it sets `M_CURRENT_INDEX = 1` and calls `setSelect`. That hides the local fragment and shows the cloud one, but it does not touch `mBlackTitle` or the delete button. The delete-mode title then stays on top of the cloud content. The local list it acts on is hidden, and its entity still says it can remove.

The fix is to move the delete-mode reset out of `onKeyDown` into one private method and call it from three places:
- the back-key branch;
- `toBack`, when `getViewState()` is true;
- the tab listener, when the new index is not the local one and `getViewState()` is true.

I prefer this over copying the block into `toBack` and the listener. The reset has five coupled steps, and three copies would drift apart. I also don't want `toBack` to dispatch a synthetic back key into `onKeyDown`. A plain method call says what is meant and keeps `onKeyDown` unchanged for every key other than back. The check itself goes through the existing `getViewState()`, which is already the public delete-mode query the local fragment uses. That way the tab bar, the back button and the fragment all read the same flag.

The moved body stays exactly as it is. It keeps the comment saying it assumes `mLocalFragment` exists, because delete mode is only reached through the local list. Both new callers check `getViewState()` first, so that assumption holds for them just as it does for the key path.

On the tab path, the reset runs before `setSelect`. The list adapter is then swapped while the local fragment is still the visible one, and the same transaction then hides it. Selecting the local tab again, index 0, does not exit delete mode. Re-checking the current tab is therefore harmless.

The listener could fire from `RadioGroup` state restoration. That happens in `onRestoreInstanceState`, which runs after `onCreate` has already called `initView`. So `mBlackTitle` is set by then. Also, in a fresh layout `mBlackTitle` has its default visibility, so `getViewState()` decides whether anything happens at all.

Example one: delete mode is on, so `mBlackTitle` is `VISIBLE`, and the user taps the title's back button. Today `toBack` calls `finish()` and the activity closes. With the change, `getViewState()` returns true and the reset runs. The black title becomes `GONE`, the green one `VISIBLE`, the entity's `isCanRemove()` reads false, and the list gets a fresh adapter built with `false`. The activity stays open. A second tap then finds `getViewState()` false and closes the screen.

Example two: delete mode is on and the user checks `rb_res_cloud_fragment`. Today `M_CURRENT_INDEX` becomes 1 and `setSelect(1)` shows the cloud fragment, but `mBlackTitle` stays `VISIBLE` and the delete button stays shown. With the change, the index is 1, not 0, and `getViewState()` is true, so the reset runs first. Then `setSelect(1)` hides the local list under the normal title.

A test should cover four cases:
- In delete mode, `toBack` leaves the activity unfinished and `getViewState()` false.
- Outside delete mode, `toBack` still finishes.
- A switch to the cloud tab clears delete mode.
- The hardware back key behaves exactly as before in both states.

@@ -134,6 +134,11 @@
                         break;
 
                 }
+                // Leaving the local list ends its delete mode, so the delete title bar never stays
+                // over the cloud content.
+                if (M_CURRENT_INDEX != 0 && getViewState()) {
+                    exitDeleteMode();
+                }
                 setSelect(M_CURRENT_INDEX);
             }
         });
@@ -204,8 +209,13 @@
      * @param v
      */
     public void toBack(View v) {
-        // Also wired to the back button's click through the InjectView click attribute.
-        finish();
+        // Also wired to the back button's click through the InjectView click attribute. It behaves
+        // like the back key: in delete mode it only leaves delete mode, otherwise it closes.
+        if (getViewState()) {
+            exitDeleteMode();
+        } else {
+            finish();
+        }
 
     }
 
@@ -263,29 +273,7 @@
             // While in delete mode, back restores the normal title bar instead of closing the
             // screen.
             if (mBlackTitle.getVisibility() == View.VISIBLE) { //如果标题栏为删除状态
-                mBlackTitle.setVisibility(View.GONE);
-                mGreenTitle.setVisibility(View.VISIBLE);
-
-                Button btnDelete = (Button) findViewById(R.id.iv_resouece_local_delete);
-                btnDelete.setVisibility(View.GONE);
-                boolean mflag = false;
-
-                // This step assumes the local fragment exists, since delete mode is reached
-                // through its list.
-                ResCenterLocalFragment lf = mLocalFragment;
-
-                LocalResourseEntity mResources = lf.mLacalResEntity;
-                // The remove flag is cleared on the fragment's shared entity before it is read
-                // back, so the new adapter is built with false.
-                mResources.setCanRemove(false);
-                mflag = mResources.isCanRemove();
-                // A new adapter over the fragment's own list replaces the old one, so the list
-                // redraws without its delete state.
-                mResourceAdapter = new ResourceAdapter(this, lf.mResList, mflag);
-
-                ListView listView = (ListView) findViewById(R.id.lv_local_resource);
-                listView.setAdapter(mResourceAdapter);
-
+                exitDeleteMode();
             } else {
                 finish();
             }
@@ -296,6 +284,34 @@
     }
 
     /**
+     * 退出删除状态：恢复普通标题栏，隐藏删除按钮，本地列表恢复为非删除状态
+     */
+    private void exitDeleteMode() {
+        mBlackTitle.setVisibility(View.GONE);
+        mGreenTitle.setVisibility(View.VISIBLE);
+
+        Button btnDelete = (Button) findViewById(R.id.iv_resouece_local_delete);
+        btnDelete.setVisibility(View.GONE);
+        boolean mflag = false;
+
+        // This step assumes the local fragment exists, since delete mode is reached
+        // through its list.
+        ResCenterLocalFragment lf = mLocalFragment;
+
+        LocalResourseEntity mResources = lf.mLacalResEntity;
+        // The remove flag is cleared on the fragment's shared entity before it is read
+        // back, so the new adapter is built with false.
+        mResources.setCanRemove(false);
+        mflag = mResources.isCanRemove();
+        // A new adapter over the fragment's own list replaces the old one, so the list
+        // redraws without its delete state.
+        mResourceAdapter = new ResourceAdapter(this, lf.mResList, mflag);
+
+        ListView listView = (ListView) findViewById(R.id.lv_local_resource);
+        listView.setAdapter(mResourceAdapter);
+    }
+
+    /**
      * Returns true only while the delete-mode title bar is visible.
      */
     public boolean getViewState() {
